Searching the medical concern overview only looks at an item's title, and only as one exact run of characters that must already be in lower case. Staff cannot find a concern by its date or by the admin who created it, and typing "Fev" misses a concern titled "Fever". The search should cover title, displayed date and creator, ignore case, and accept several words in any order, all of which must be found. Text of only spaces should keep every item. Because the creator becomes searchable, the card's subtitle should show it after the date when there is one.

The present filter keeps every item when the constraint is null or empty. Otherwise it lowercases and trims the inherited title and asks whether that string contains the constraint with ignoreCase set to false. Only one field takes part, and the constraint is compared as a single block. A concern's date and its created_by value are used in bindViewHolder, but the search never considers them.

Two examples show the effect. Take a concern whose title is "Fever" and whose creator is "Office". With the constraint "Fev", the present code evaluates "fever".contains("Fev") and returns false, because only the title side is lowercased. With "office fev" it looks for that whole string inside "fever" and also returns false, although both words describe the concern. Under the new filter, "Fev" is found in "Fever" because the comparison ignores case. "office fev" becomes two words, one found in the creator and the other in the title, so the item is kept.

I split the constraint at spaces, drop the empty pieces, and require every remaining word to occur in at least one field. Requiring all words rather than any word means that typing more narrows the list, which is what someone looking for one concern expects. I check each field separately instead of joining the fields into one string, so a word can never match across the border between, say, the end of a title and the start of a date. Ignoring case in contains also removes the need to lowercase anything first.

The fields are the inherited title, concern.title, the formatted date and concern.created_by. I keep the inherited title because today's matches rest on it, and whoever builds the item probably sets it. I add concern.title because that is the text the card actually displays, so the search no longer depends on the two being in step. listOfNotNull drops missing values, so a null field still never matches anything. An empty concern title is displayed as the n_a string, and I leave that placeholder out of the search because it is not data about the concern.

Titles that match today should go on matching. If the title contains the whole constraint, it also contains each of the constraint's words, so splitting only widens the result. Text made only of spaces does change: today " " matches only titles with a space inside them, whereas the new code finds no words, and all on an empty list returns true. Every item is then kept, which is sensible because the user has not really asked for anything yet. Surrounding spaces, as in " fev", stop mattering for the same reason.

The date has to be searched in the form the user sees, otherwise typing what is on the card would not find it. I therefore move the expression that builds dateFormat into a small private function, which both the filter and bindViewHolder call. Searching the raw concern.date would be shorter, but its text may well differ from the displayed one. The formatting now also runs for each item whenever a non-empty constraint is applied. I accept that cost rather than store the text, since a stored value could go stale if the concern changes. FlexibleAdapter can run filters off the main thread, so it still has to be checked that DateUtils.getRightDate is safe to call there.

A match on the creator would be puzzling if the card did not show who that is, and at present the subtitle holds only the date label and the date. I extend the subtitle with a comma, the existing children_concerns_overview_item_admin label and created_by. When created_by is null or empty, the subtitle stays exactly the date text it is now, so no dangling label appears. No new string resource is needed. The longer line may be cut off on narrow screens, so the card layout deserves a look.

The CardInfo passed to the listener keeps the same title, the same two pairs and the same icon. The constructor is unchanged as well, so the details activity that creates these items with an id, a concern and itself as listener compiles as before. The comments that describe a date-only subtitle and a title-only, case-sensitive search become false and have to be rewritten.

Tests should pin down that "Fev", "fev" and "office fev" all keep the example concern, and that "fev xyz" rejects it because one word is missing everywhere. They should also cover the displayed date as a search word, a null creator, and constraints that are null, empty or only spaces. For the subtitle, one case with a creator and one without are enough.

@@ -1,10 +1,13 @@
 /*
  * Turns one medical concern into a swipeable card in the overview list and filters it by search
- * text. Binding builds the card's title, a date subtitle and a CardInfo summary. It then routes
- * the card tap, the menu button and three swipe buttons to the same SwipeCardButtonsListener,
- * passing the concern, that summary and position 0.
+ * words found in its title, date or creator. Binding builds the card's title, a subtitle with
+ * date and creator, and a CardInfo summary. It then routes the card tap, the menu button and
+ * three swipe buttons to the same SwipeCardButtonsListener, passing the concern, that summary
+ * and position 0.
  */
 package link.admin_side.medical.medical_sections.concern.overview.models
+
+import android.content.Context
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -27,14 +30,32 @@
         BaseLeftAvatarCardListItem(id) {
 
     /**
-     * Null or empty search text keeps every item. Otherwise the item's title is lowercased and
-     * trimmed, so " Fever " matches "fev" but not "Fev", since ignoreCase is off. A null title
-     * never matches.
+     * Null or empty search text keeps every item, and so does text made only of spaces.
+     * Otherwise the text is split at spaces, and every word must occur, in upper or lower case,
+     * in the title, the displayed date or the creator. So "office fev" finds the concern "Fever"
+     * created by "Office". A null field never matches.
      */
     override fun filter(constraint: String?): Boolean {
         if (constraint.isNullOrEmpty()) return true
-        return (title?.toLowerCase()?.trim { it <= ' ' }
-                ?.contains(constraint, ignoreCase = false) == true)
+        // The item's own title may differ from the concern's title, which the card displays.
+        val fields = listOfNotNull(title, concern.title, formattedDate(), concern.created_by)
+        return constraint.split(' ')
+                .filter { it.isNotEmpty() }
+                .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Shared by binding and search, so that the date is found the way it is displayed.
+    private fun formattedDate() =
+            DateFormat(DateUtils.getRightDate(concern.date)).currentDateFormat
+
+    /**
+     * Labelled date, followed by the labelled creator if the concern has one.
+     */
+    private fun buildSubTitle(ctx: Context, dateFormat: String?): String {
+        val date = ctx.getString(R.string.children_concerns_overview_item_date) + " " + dateFormat
+        if (concern.created_by.isNullOrEmpty()) return date
+        return date + ", " + ctx.getString(R.string.children_concerns_overview_item_admin) +
+                " " + concern.created_by
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>,
@@ -46,9 +67,9 @@
         // CardInfo.
         val title = if (TextUtils.isEmpty(concern.title)) ctx.getString(R.string.n_a)
         else concern.title
-        val dateFormat = DateFormat(DateUtils.getRightDate(concern.date)).currentDateFormat
+        val dateFormat = formattedDate()
         // The date and creator pairs feed the CardInfo handed to every listener call, not the card
-        // itself, which shows only the date in its subtitle.
+        // itself, which shows both in its subtitle.
         val cardInfoItems = ArrayList<TitleValuePair>().apply {
             add(TitleValuePair(R.string.children_concerns_overview_item_date,
                     dateFormat))
@@ -58,8 +79,7 @@
 
         holder.card.setLeftImageIcon(R.drawable.ic_concern)
         holder.card.setTitle(title)
-        holder.card.setSubTitle(
-                ctx.getString(R.string.children_concerns_overview_item_date) + " " + dateFormat)
+        holder.card.setSubTitle(buildSubTitle(ctx, dateFormat))
         holder.card.setCardListener {
             listener.onLACButton1Clicked(concern, info, 0)
         }
